HeaderBuilder keeps header pairs, encoder entries and transcoder entries in one untyped list, and nothing notices when the kinds get mixed. Adding a header to a list of encoder entries succeeds, and the failure comes later as a bare cast or array store error. A header name without a value reaches build unnoticed, and removeEntry can fail halfway with pairs already gone. Methods that meet a record of the wrong kind, or header operations that meet a half pair, should throw IllegalStateException naming the slot, and leave the list unchanged. Lists of one kind must behave as before.

The class stores everything in `entries`, an `ArrayList<Any>`, and each method decides for itself what the slots mean. `add` and `removeEntry` treat them as alternating names and values, `getEncoder` as `EncoderEntry` objects, and the two transcoder methods as `TranscoderEntry` objects. Nothing ties a given list to one of these readings, so the only protection is whatever cast happens to run first.

Those casts are uneven. `getEncoder` casts slot by slot, so it fails with a `ClassCastException` when it reaches a foreign record. The transcoder methods cast the whole list to `ArrayList<TranscoderEntry>`, which checks nothing because the element type is erased, and the failure comes when an element is used. `build` does the same with `ArrayList<String>`, and there a foreign record surfaces as an `ArrayStoreException` from `toTypedArray`. None of these says which slot is wrong.

The write side is worse, because `add` looks at nothing. Take a list that holds one `EncoderEntry` and call `add("Accept", "text/html")`. Today the list grows to three slots and the call returns normally. A later `getEncoder` still works if slot 0 matches the resource class, and otherwise it throws on the string in slot 1. The mistake is in the `add` call, but the stack trace points at the lookup.

With the new check, the same `add` call throws an `IllegalStateException` saying that slot 0 holds an `EncoderEntry` where `java.lang.String` is expected, and the list still has one slot. That is the outcome I want: the call that mixes the kinds is the call that fails.

`removeEntry` has a second problem, which is partial work. Suppose `entries` holds `"Accept"`, `"text/html"`, `"Accept"`, so the last name has no value. Today `removeEntry("Accept")` removes the first pair, steps back, matches the remaining name and removes it, and then the second `removeAt(0)` throws `IndexOutOfBoundsException` on an empty list. The caller gets an exception and has also lost everything the list held.

Under the new code `removeEntry` checks the whole list before it touches anything. For those three strings it throws with the text "Header name in slot 2 has no value", and all three strings are still there. For a well-formed list the loop does exactly what it does now, including the step back by two that catches adjacent matches.

The obvious alternative is a separate typed list per kind. I decide against it because `entries` is a public property, and other code probably adds encoder and transcoder entries through it directly, since this class has no method that takes such an entry. Splitting the list would break that code. Recording a kind at construction has the same hole, because a direct addition to `entries` would never consult the record. Checking the actual contents works however they got there.

So the core is one small generic helper, `checkedEntry`, which takes a slot's content and its index and either returns it with the requested type or throws. I make it inline with a reified type parameter so that the check is a real one and not another erased cast. All readers go through it, which gives them the same exception type and the same message form.

For headers I need two extents of checking. `build` and `removeEntry` depend on every slot, so they check from slot 0. `add` only needs to know that it is extending a header list, and a full scan on each call would make adding many headers quadratic. It therefore checks at most the last two slots plus the even length, which is constant work. A foreign record buried further down is still caught by `build`.

Inside the header check the types come before the length. A list with one `EncoderEntry` also has an odd length, and a message about a missing value would mislead there. Checking the types first reports the real problem. An empty list passes both checks, since there are no slots to visit and zero is even.

The lookups must stay lazy. Today `getEncoder` returns at the first match and never looks at later slots, and I keep its index loop so that a successful lookup stays successful. `getTranscoder` and `findTranscoders` repeat the same pair of `isAssignableFrom` tests, and both now need the checked read as well, so I put the two together in `matchingTranscoders`. It returns a lazy sequence over the list's iterator, so `getTranscoder` still stops at the first match. `findTranscoders` still visits every entry in order and still skips a type already in its result.

The `IllegalArgumentException` for a missing transcoder keeps its type and text, because it describes a different situation: the list is sound but has no suitable entry. A wrong record met during the search gives `IllegalStateException` instead, which fits because the arguments are fine and the builder's contents are not. The two types are siblings, so a handler for one does not swallow the other.

There are visible differences for misuse. `ClassCastException`, `ArrayStoreException` and the index error in `removeEntry` become `IllegalStateException`, and it still has to be checked that no caller catches the old types. `build` now refuses an odd number of strings instead of handing them to `Headers`. `removeEntry` also rejects a foreign record in a value slot, which it never looks at today unless it removes it. The comment at the top, which says that the casts throw, has to describe the new rule.

Tests should pin down the failing cases together with the state afterwards: `add` on a list with an encoder entry throws and leaves its size at one, and `removeEntry` on the three-string list throws and leaves all three strings. They should also cover `build` with an odd list and with a foreign record, and both transcoder methods with a string in the list. On the unchanged side, I want a lookup whose match precedes a foreign record to succeed, adjacent pairs with the same name to be removed together, and the missing transcoder message to stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Keeps one untyped list that different constructors and methods read as different record kinds.
  * These are header name/value pairs stored flat in alternating slots, records built from a JSON
- * array, encoder entries, or transcoder entries. Each method assumes the list holds its own kind,
- * and the casts throw otherwise. build turns the flat pairs into a Headers object, and removeEntry
- * drops pairs by name.
+ * array, encoder entries, or transcoder entries. Each method expects the list to hold its own kind
+ * and throws an IllegalStateException naming the slot when it meets a record of another kind. The
+ * header methods also reject a name that has no value, and a failed call leaves the list as it was.
+ * build turns the flat pairs into a Headers object, and removeEntry drops pairs by name.
  */
 package net.selrelio
 
@@ -19,6 +20,8 @@
 
 class HeaderBuilder {
 
+    // Code outside this class can add to the list directly, so the methods below check the slots
+    // they depend on each time and do not rely on how the list was created.
     val entries: ArrayList<Any>
 
     constructor(jsonEntries: JSONArray?) {
@@ -56,6 +59,10 @@
     }
 
     fun add(name: String, value: String) {
+        // Only the last pair is checked, which keeps the cost of each call constant. build checks
+        // the whole list.
+        checkHeaderSlots(maxOf(0, entries.size - 2))
+
         entries.add(name)
         // Each pair fills two consecutive slots, so names sit at even indexes and the list length
         // stays even. The value is stored trimmed.
@@ -63,8 +70,7 @@
     }
 
     fun build(): Headers {
-        @Suppress("UNCHECKED_CAST")
-        return Headers((entries as ArrayList<String>).toTypedArray())
+        return Headers(headerSlots().toTypedArray())
     }
 
     @Synchronized
@@ -74,7 +80,7 @@
         // Entries are checked in insertion order, and the first whose type is a supertype of the
         // resource class wins.
         for (i in 0 until size) {
-            val entry = entries[i] as EncoderEntry
+            val entry = checkedEntry<EncoderEntry>(entries[i], i)
             if (entry.type.isAssignableFrom(resourceClass)) {
                 @Suppress("unchecked_cast")
                 return entry.encoder as ResourceEncoder?
@@ -97,17 +103,12 @@
             return AppStore.septenaryInstance as ResourceTranscoder
         }
 
-        // The first entry whose from type accepts the resource and whose to type fits the request
-        // wins; if none matches, the method throws.
-        for (entry in entries as ArrayList<TranscoderEntry>) {
-            if (entry.from.isAssignableFrom(resourceClass)
-                    && transcodeClass.isAssignableFrom(entry.to)) {
-                return entry.transcoder
-            }
-        }
+        // The first matching entry wins; if none matches, the method throws.
+        val match = matchingTranscoders(resourceClass, transcodeClass).firstOrNull()
+                ?: throw IllegalArgumentException("No transcoder registered to transcode from"
+                        + " $resourceClass to $transcodeClass")
 
-        throw IllegalArgumentException("No transcoder registered to transcode from"
-                + " $resourceClass to $transcodeClass")
+        return match.transcoder
     }
 
     @Synchronized
@@ -125,10 +126,9 @@
             return result
         }
 
-        for (entry in entries as ArrayList<TranscoderEntry>) {
-            if (entry.from.isAssignableFrom(resourceClass)
-                    && transcodeClass.isAssignableFrom(entry.to)
-                    && result.contains(entry.to).not()) {
+        // A type that several matching entries produce is listed once, at its first position.
+        for (entry in matchingTranscoders(resourceClass, transcodeClass)) {
+            if (result.contains(entry.to).not()) {
                 result.add(entry.to)
             }
         }
@@ -137,11 +137,14 @@
     }
 
     fun removeEntry(name: String) {
+        // The whole list is checked before the first removal, so a failure leaves every pair in
+        // place.
+        val slots = headerSlots()
         var i = 0
-        while (i < entries.size) {
-            if (name.isSameName(entries[i] as String)) {
-                entries.removeAt(i)
-                entries.removeAt(i)
+        while (i < slots.size) {
+            if (name.isSameName(slots[i])) {
+                slots.removeAt(i)
+                slots.removeAt(i)
                 // Stepping back two cancels the step forward below, so the pair that shifted into
                 // slot i is checked too. For example, matching pairs at slots 0 and 2 are both
                 // removed.
@@ -151,4 +154,46 @@
         }
     }
 
+    // Yields, in insertion order, the entries whose from type accepts the resource and whose to
+    // type fits the request. The sequence is lazy, so a caller that stops at the first match does
+    // not check the entries after it.
+    private fun matchingTranscoders(
+            resourceClass: Class<*>,
+            transcodeClass: Class<*>
+    ): Sequence<TranscoderEntry> {
+        return entries.asSequence()
+            .mapIndexed { index, entry -> checkedEntry<TranscoderEntry>(entry, index) }
+            .filter {
+                it.from.isAssignableFrom(resourceClass)
+                        && transcodeClass.isAssignableFrom(it.to)
+            }
+    }
+
+    // Returns the same list, not a copy, once every slot is known to belong to a header pair.
+    private fun headerSlots(): ArrayList<String> {
+        checkHeaderSlots(0)
+
+        @Suppress("UNCHECKED_CAST")
+        return entries as ArrayList<String>
+    }
+
+    // Throws unless every slot from first onwards holds a string and the list length is even. The
+    // types are checked before the length, so a foreign record is not reported as a missing value.
+    private fun checkHeaderSlots(first: Int) {
+        for (index in first until entries.size) {
+            checkedEntry<String>(entries[index], index)
+        }
+
+        check(entries.size % 2 == 0) {
+            "Header name in slot ${entries.size - 1} has no value"
+        }
+    }
+
+    // The type parameter is reified, so the cast is checked here and not at a later use.
+    private inline fun <reified T : Any> checkedEntry(entry: Any, index: Int): T {
+        return entry as? T
+                ?: throw IllegalStateException("Slot $index holds ${entry.javaClass.name}"
+                        + " where ${T::class.java.name} is expected")
+    }
+
 }
